A single failed download of the audit progress tasks is final today: the first failure reply marks this part of the start module as failed and goes straight to failure reporting, so one brief network fault can spoil the whole start. A failed download should be requested again straight away, up to three requests per start message in total, and count as failed only when the last one fails. Every repeat must ask for the same media as the first request. A new start message gets a fresh allowance. Success should be reported as it is now, and a failure reply that follows a success must not trigger another download.

The component has three jobs: send a download request when the start message arrives, mark its flag complete when the success reply comes back, and mark it failed when the failure reply does. The failure branch is where the weakness sits. On "DataSynchronizerDowloadFail" with a matching startObjectID it calls setFlagFailed and then sendFailedMsg at once. Nothing records how often the download has been tried, so the first failure is also the last word.

That is harsh for something that goes out as an "HttpApiStartDownload" message. The name suggests a network call, and such calls fail now and then for reasons that are gone a moment later. This component is one of the entries StartModuleUserDataBzHandle puts in its component list, so its failed flag probably weighs on the outcome of the whole user-data start. Repeating a request is cheap by comparison.

The repeat belongs in downloadErrorMsgHandle, because that is the only place that knows a request of this component has failed. Putting it in the shared state machine would be the other candidate, but that object deals in flags and does not know what this component asked for. A repeat from there would change behaviour for every other user of it, which is far more than is needed here.

I want a number of remaining requests rather than a number of failures. The field downloadAttemptsLeft starts at zero, goes to MAX_DOWNLOAD_ATTEMPTS, which is 3, when a start message opens a round, and drops by one for each request sent. The failure branch then has one question to ask: is anything left? If so it sends again, and if not it does exactly what it does now. The starting value of zero also means that a failure reply arriving before any start message goes down the same path as today instead of sending a request that was never prepared.

Take a start message followed by failure replies only. Under the present lines the first failure calls setFlagFailed and sendFailedMsg, after one request. Under the new lines the start sets the counter to 3 and the first request brings it to 2. The first failure finds 2 and sends again, leaving 1. The second failure finds 1 and sends again, leaving 0. The third failure finds 0, sets the failed flag and calls sendFailedMsg. That makes three requests and one report.

Now take one failure followed by a success. Today the failure has already been marked and reported when the situation could have recovered, and no second request exists that could succeed. With the new lines the failure causes a second request and leaves the flag alone. The success reply then runs the same steps as ever: setFalgComplete, the getState check, and sendCompleteMsg if that check is true. Leaving the flag untouched between attempts matters, because the existing comment says a failure is sent only when no record remains waiting. An unfinished retry should look like an unfinished download.

The success branch needs one small addition. Without it, a round that succeeds on its first request would still hold 2, and a stray failure reply with the same idCard would start a fresh download after completion. Setting the counter to zero on success closes the round. Such a late failure then ends in setFlagFailed and sendFailedMsg, which is what it gets today, so I am not changing the meaning of that odd sequence, only keeping the retry out of it.

The parameters deserve care too. sendMsgStartDownload currently reads getMediaKey and getAppKey from the MediaInfoManage model each time it runs. If I simply called it again after a failure, a model that had changed in the meantime would make the second request ask for other media than the first. I therefore build the parameters once when the round opens, keep them in downloadRequest, and let each attempt send those. Each message gets its own HashMap copy, so that whoever receives it can alter its map without affecting a later attempt. The four keys and their values stay as they are, and so do the message names.

Ordering inside the sending method matters if sendMessage delivers directly, in which case a failure reply could be handled before the call returns. I decrement the counter before sending, so the nested handler sees the right number. In that case the attempts nest at most three deep and then stop. Decrementing afterwards would let each nested failure see the old value and never run out, which is the kind of mistake that only shows up with a synchronous dispatcher.

I considered a pause between attempts. It would be gentler on a server that is struggling, but it needs a timer, and this class has no such mechanism; it only reacts to messages. With a limit of three I think immediate repeats are acceptable. What remains imperfect is a second start message while an old request is still open: both requests carry the same idCard, so a late failure from the first uses up an attempt of the second. Replies cannot be told apart today either, and changing idCard would touch what the receiver expects.

Two comments stop being true and have to follow. The class header says that replies set the flag to complete or failed and then trigger reporting, which no longer holds for a failure with attempts left. The constructor comment says that sendMsgStartDownload fetches the model again itself; that now happens where the request is built. The constructor's own caching of mediaInfoManage stays, as a subclass may rely on the protected field.

A test should pin down the counts with a recording message object and state machine. Three failures after a start give three requests with equal parameters, one setFlagFailed and one sendFailedMsg, the last two only after the third failure. A failure and then a success give two requests, a complete flag and no failed flag. Changing the media keys in the model between attempts must not alter the second request. A success followed by a failure must send nothing further, and a second start after an exhausted round must allow three requests again.

@@ -1,9 +1,11 @@
 /*
  * Runs the audit user-progress-task sync for the user-data start module. The start message from
  * "StartModuleUserDataId" fetches the shared state machine into stateMachineObj and sends a
- * download request with idCard, the type "audit" and the media keys. Replies whose startObjectID
- * equals idCard set the AuditUserProgressTaskDataSyncHandle flag to complete or failed and then
- * trigger reporting. Replies depend on stateMachineObj being set by the earlier start message.
+ * download request with idCard, the type "audit" and the media keys. Replies are recognised by a
+ * startObjectID equal to idCard. A success reply sets the AuditUserProgressTaskDataSyncHandle flag
+ * to complete and triggers reporting. A failure reply repeats the same request while the round has
+ * attempts left; otherwise it sets the flag to failed and triggers reporting. Replies depend on
+ * stateMachineObj being set by the earlier start message.
  */
 package com.seltarel.land.business.controller.startModule.userData.helper.component;
 
@@ -24,13 +26,26 @@
      * Sent as idCard in the request and matched against reply startObjectIDs.
      */
     protected String idCard = "AuditUserProgressTaskDataSyncHandle";
+    /**
+     * Number of requests one start message may cause, the first one included.
+     */
+    protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Requests that may still be sent in the current round. Zero before the first start message
+     * and once the round has its result.
+     */
+    protected int downloadAttemptsLeft = 0;
+    /**
+     * Parameters of the current round, built when it opens so every attempt asks for the same media.
+     */
+    protected HashMap downloadRequest;
 
     protected MediaInfoManage mediaInfoManage;
 
 
     public  AuditUserProgressTaskDataSyncHandle( ) {
         super();
-        // Cached at construction; sendMsgStartDownload fetches the model again itself.
+        // Cached at construction; buildDownloadRequest fetches the model again itself.
         mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
     }
 
@@ -62,6 +77,7 @@
 
             stateMachineObj = (StartModuleUserDataStateMachine) Factoray.getInstance().getTool("StartModuleUserDataStateMachine");
 
+            openDownloadRound();
             sendMsgStartDownload();
 
         }
@@ -74,6 +90,9 @@
 
         if ((startObjectID.equals(idCard)) && (msgID.equals("DataSynchronizerDowload"))) {
             isRet = true;
+
+            // The round has its result; a late failure reply must not start another download.
+            downloadAttemptsLeft = 0;
 
             // The flag is marked before getState, so this task already counts toward completion.
             stateMachineObj.setFalgComplete(StartModuleUserDataStateMachine.Flags.AuditUserProgressTaskDataSyncHandle);
@@ -94,17 +113,33 @@
         if ((startObjectID.equals(idCard)) && (msgID.equals("DataSynchronizerDowloadFail"))) {
             isRet = true;
 
-            // Mark failed, then report; fail is sent only when no record remains waiting.
-            stateMachineObj.setFlagFailed(StartModuleUserDataStateMachine.Flags.AuditUserProgressTaskDataSyncHandle);
+            if(hasDownloadAttemptLeft()){
+                // The flag is left alone until the last attempt, so nothing is reported yet.
+                sendMsgStartDownload();
+            }else{
+                // Mark failed, then report; fail is sent only when no record remains waiting.
+                stateMachineObj.setFlagFailed(StartModuleUserDataStateMachine.Flags.AuditUserProgressTaskDataSyncHandle);
 
-            stateMachineObj.sendFailedMsg();
+                stateMachineObj.sendFailedMsg();
+            }
         }
 
         return isRet;
     }
 
-    protected void sendMsgStartDownload() {
-        ControlMsgParam controlMsgParam = new ControlMsgParam();
+    protected boolean hasDownloadAttemptLeft() {
+        return downloadAttemptsLeft > 0;
+    }
+
+    /**
+     * Starts a new round: fixes the request parameters and restores the full number of attempts.
+     */
+    protected void openDownloadRound() {
+        downloadRequest = buildDownloadRequest();
+        downloadAttemptsLeft = MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    protected HashMap buildDownloadRequest() {
         HashMap paramHash = new HashMap();
 
         MediaInfoManage mediaInfoModel = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
@@ -112,7 +147,20 @@
         paramHash.put("objectTypeKey", "audit");
         paramHash.put("mediaKey", mediaInfoModel.getMediaKey());
         paramHash.put("mediaProductID", mediaInfoModel.getAppKey());
-        controlMsgParam.setParam(paramHash);
+
+        return paramHash;
+    }
+
+    /**
+     * Sends the request of the current round once; openDownloadRound must have been called before.
+     */
+    protected void sendMsgStartDownload() {
+        // Counted before sending, so a reply handled during sendMessage sees the right number.
+        downloadAttemptsLeft--;
+
+        ControlMsgParam controlMsgParam = new ControlMsgParam();
+        // Each message gets its own copy, so a receiver cannot alter a later attempt.
+        controlMsgParam.setParam(new HashMap(downloadRequest));
         // Addressed to "HttpApiUserProgressTaskDataSync" with "audit" as the object type.
         Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiUserProgressTaskDataSync", "", controlMsgParam);
     }
